Hardware keyboard undo and redo in the note editor should follow the note's own history. At the moment Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y get no handling from the editor screen, so the text field deals with them by itself and knows nothing about recorded formatting changes. In an editable note, Ctrl+Z should undo one history step, and Ctrl+Shift+Z or Ctrl+Y should redo one. These keys must not also trigger the field's own undo, even when there is no step left. Read-only notes, combinations with Alt and all other keys should behave as they do now.

The editor keeps its own undo history of whole NoteEditorState values, and undo and redo already know how to step through it. What is missing is a way to get there from a hardware keyboard. NoteSpellCheckScreenEffects hands textFieldModifier to NoteEditorContent exactly as it receives it, so this screen gives Ctrl+Z no meaning of its own.

That matters because a Compose text field built on TextFieldValue brings its own undo manager and reacts to Ctrl+Z by itself. The editor content is probably such a field. Its undo manager remembers text only, so it has no idea that a word was made bold or that a paragraph was aligned. Whatever text it restores also probably comes back to the editor as an ordinary edit, which the note history then records as a new change instead of moving back by one step.

The cause is therefore a missing link between the key press and the history. The natural place for that link is the modifier that NoteSpellCheckScreenEffects passes on for the text field. At that point the function already has uiState, editorState, history, onEvent, the font lists and fontSize, which are exactly the arguments that undo and redo need. No caller has to pass anything new, and the signature of the composable stays as it is.

I use onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the outside inwards, before the focused field handles the key, whereas onKeyEvent would only see events that the field has left unhandled, and the field would already have consumed Ctrl+Z. I also append the handler to the given textFieldModifier instead of putting it in front. A preview handler that a caller already has in that modifier then still sees the key first.

The outer modifier argument would be another candidate, but it probably belongs to the container around the field. Shortcuts there could also fire while some other control inside the container has focus. Attaching them to the field's modifier limits them to the moments when the user is actually typing in the note.

I split the work into two small pieces. noteHistoryShortcutFor only translates a KeyEvent into UNDO, REDO or null, and noteHistoryShortcuts performs the step and decides whether the key is consumed. The translation stays free of editor state, so the key rules can be read in one place. Both pieces sit next to canStepHistory and redo, whose rules they rely on.

For the key rules I follow the usual conventions. Ctrl+Z gives UNDO, while Ctrl+Shift+Z and Ctrl+Y both give REDO. Ctrl+Shift+Y gives null, because it is not a common redo shortcut and there is no reason to take it away from anyone. Any combination with Alt also gives null, since some keyboard layouts use Alt together with Ctrl to type characters, and an undo in the middle of typing would be a nasty surprise. Only KeyDown events count, so one press does not step twice, while a held key that sends repeated KeyDown events keeps stepping, as users expect.

Consumption needs the most care. When the note is editable and the key is a shortcut, the handler returns true even if undo or redo does nothing. redo, for example, returns early when canStepHistory is false or when the history has no step. If the handler returned false in those cases, the key would fall through to the field, and its separate undo manager could change the text just after the note history had said there was nothing to do. The same holds while the editor and the note disagree about HTML mode: canStepHistory refuses the step, and the field should not make one up. For this reason I do not need undo and redo to report whether they did anything.

Read-only notes are different. canStepHistory would refuse the step there as well, but swallowing the key would serve no purpose, because the history never applies to such a note. The handler checks uiState.isReadOnly itself and returns false, so the event travels on exactly as it does today.

Two examples show the difference. Suppose an editable note contains the text Hello, the user makes it bold, and then presses Ctrl+Z. Under the present code the key passes untouched through textFieldModifier to the field, which has no record of the bold change. With the new handler, noteHistoryShortcutFor returns UNDO, undo runs against the current editor state, and the handler returns true. If the user then presses Ctrl+Y, the result is REDO and the bold state comes back. If the user presses Ctrl+Y a second time, the history has no redo step left, so redo returns early, but the key is still consumed. Ctrl+Alt+Z, by contrast, yields null, so the handler returns false and the key goes on to the field.

The handler captures uiState, onEvent, the font lists and fontSize from the composition that builds the modifier, so they are refreshed when the screen recomposes with new arguments. editorState and history are state holders that are read when the key arrives, so a held Ctrl+Z steps from the latest position each time and not from the state at the last composition. Two comments also need mending: the file header describes only the spell check wrapping for NoteSpellCheckScreenEffects, and the KDoc of NoteSpellCheckScreenEffects says that every argument goes straight through, which stops being true for textFieldModifier.

A test should focus the field, send the key combinations and check both the resulting state and whether the event is consumed. The cases worth pinning down are a formatting-only change undone with Ctrl+Z, redo through both Ctrl+Shift+Z and Ctrl+Y, a shortcut with no step left that leaves the text alone yet counts as handled, and a read-only note where the event is not consumed. A further case should confirm that KeyUp and combinations with Alt never move the history.

@@ -6,7 +6,8 @@
  * any IME composition, and either ask for a format switch or republish the snapshot without
  * recording it again. configureToolbar copies display values onto the formatting bridge and points
  * its callbacks at the same publish path. NoteSpellCheckScreenEffects wraps the editor content in
- * the spell check IME effect.
+ * the spell check IME effect and routes hardware keyboard undo and redo shortcuts to the note
+ * history.
  */
 package ua.fenvovan.mp.feature.note.editor
 
@@ -16,6 +17,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
@@ -166,6 +176,23 @@
 private fun canStepHistory(uiState: NoteEditorUiState, editorState: MutableState<NoteEditorState>): Boolean =
     !uiState.isReadOnly && currentEditorState(editorState).isHtml == uiState.isHtml
 
+// History steps that a hardware keyboard can ask for.
+private enum class NoteHistoryShortcut { UNDO, REDO }
+
+/**
+ * Ctrl+Z is undo; Ctrl+Shift+Z and Ctrl+Y are redo. Only key presses count, so a held key repeats
+ * the step. Combinations with Alt are ignored because some layouts type characters with them.
+ */
+private fun noteHistoryShortcutFor(event: KeyEvent): NoteHistoryShortcut? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (!event.isCtrlPressed || event.isAltPressed) return null
+    return when (event.key) {
+        Key.Z -> if (event.isShiftPressed) NoteHistoryShortcut.REDO else NoteHistoryShortcut.UNDO
+        Key.Y -> if (event.isShiftPressed) null else NoteHistoryShortcut.REDO
+        else -> null
+    }
+}
+
 /**
  * Does nothing if the note is read-only, if the editor and note modes differ, or if the history
  * returns no step because there is nothing to undo. The current state is handed to the history,
@@ -201,6 +228,30 @@
     if (!canStepHistory(uiState, editorState)) return
     val step = currentHistory(history).redo(currentEditorState(editorState)) ?: return
     applyHistoryStep(uiState, onEvent, editorState, history, fontFamilies, fontStyles, fontSize, step)
+}
+
+/**
+ * Handles undo and redo shortcuts in the preview pass, before the text field can apply its own
+ * undo, which knows nothing about formatting. Read-only notes leave the keys alone.
+ */
+private fun Modifier.noteHistoryShortcuts(
+    uiState: NoteEditorUiState,
+    editorState: MutableState<NoteEditorState>,
+    history: MutableState<TextEditHistory<NoteEditorState>>,
+    onEvent: (NoteEditorUiEvent) -> Unit,
+    fontFamilies: List<String>,
+    fontStyles: List<String>,
+    fontSize: Float
+): Modifier = onPreviewKeyEvent { event ->
+    val shortcut = noteHistoryShortcutFor(event)
+    if (shortcut == null || uiState.isReadOnly) return@onPreviewKeyEvent false
+    when (shortcut) {
+        NoteHistoryShortcut.UNDO -> undo(uiState, editorState, history, onEvent, fontFamilies, fontStyles, fontSize)
+        NoteHistoryShortcut.REDO -> redo(uiState, editorState, history, onEvent, fontFamilies, fontStyles, fontSize)
+    }
+    // Consumed even when there was no step to take; otherwise the text field would fall back to
+    // its own undo and drift away from the note history.
+    true
 }
 
 private fun currentRecognized(state: MutableState<List<RecognizedReference>>): List<RecognizedReference> = state.value
@@ -315,9 +366,10 @@
 }
 
 /**
- * Passes every argument straight into NoteEditorContent, which it supplies as the text field
- * content of NoteSpellCheckImeEffect. spellCheckEnabled goes both to the effect and to the
- * content.
+ * Passes its arguments into NoteEditorContent, which it supplies as the text field content of
+ * NoteSpellCheckImeEffect. spellCheckEnabled goes both to the effect and to the content.
+ * textFieldModifier is extended with the undo and redo shortcuts; handlers it already has see
+ * each key first.
  */
 @Composable
 internal fun NoteSpellCheckScreenEffects(
@@ -357,7 +409,15 @@
                 colors,
                 showSystemSelectionMenu,
                 spellCheckEnabled,
-                textFieldModifier,
+                textFieldModifier.noteHistoryShortcuts(
+                    uiState,
+                    editorState,
+                    history,
+                    onEvent,
+                    fontFamilies,
+                    fontStyles,
+                    fontSize,
+                ),
                 focusRequester,
                 textLayout,
                 offsetState,
